The setup checklist shows every item the same way, as "Title: on" or "Title: off" with its reason underneath, in a fixed order. On a tablet where most things are already on, the one or two that still need attention are easy to miss among the rest, and there is no sense of how far along the setup is. The screen should say how many items are ready out of the total. It should list the items still needed first, with their reasons, and then the ones already on. The buttons and where they lead should stay as they are.

Today PrinterListScreen shows the intro sentence and then walks ChecklistStep.TITLES once. For each item it calls ChecklistStep.isOn, folds the negation into missing, and emits two Text rows: the title followed by ": on" or ": off", then the matching entry from ChecklistStep.REASONS. Every item gets the same two rows whatever its state, and they come in table order. After the loop, missing picks the buttons: "Turn it all on" and "Skip for now" when something is off, and "Continue to the POS" otherwise.

The weakness is in how the list reads. A switched-off item sits wherever the table puts it, between items that need nothing, and only the trailing word "off" tells it apart. The screen also never says how many items remain, although that is what the user is working toward. Showing reasons for items that are already on adds noise, because the reason explains why the kiosk needs something the user no longer has to do.

I want a count line such as "2 of 3 ready", then a "Still needed:" group with each off item's title and reason, then an "Already on:" group with just the titles. That needs each item's state before anything is drawn. So I evaluate isOn once per item into a boolean array and count the ones that are on, then render the two groups from that array. This keeps isOn at one call per item per composition, which matches today's cost. It also guarantees both groups and the count agree within one pass, even if a permission result arrives mid-frame.

I considered sorting an index array by state and keeping the single loop with the ": on/off" suffix. That would bring the off items to the top, but the user would still have to scan for where the state changes, and the reasons would still print for every item. Two headed groups say the same thing without a suffix. A small private helper draws one row: the title, plus the reason when asked. It keeps the two loops short and avoids three copies of the long Text argument list. The helper is private, so no name that other code may use changes.

missing becomes onCount < total. That equals the old OR of !on over the same items, so the button branch below runs exactly as before. "Turn it all on" still hands step to filledButton, and "Skip for now" and the no-missing "Continue" still take onContinue. The step.answers.getIntValue() read stays above the list, so a launcher result still recomposes it with fresh answers.

Consider a checklist of three items where only the second is off. Today the screen prints "A: on", reason A, "B: off", reason B, "C: on", reason C, then the two missing-state buttons. With the new layout it prints "2 of 3 ready", then "Still needed:", B and reason B, then "Already on:", A and C, then the same two buttons. With all three on, it prints "3 of 3 ready" and the "Already on:" group, with no "Still needed:" heading, and the Continue button shows as today. With none on, the "Already on:" heading is left out. An empty table gives "0 of 0 ready" with no groups, and missing stays false as it does now.

The Javadoc describes the items and the buttons but not the count or the groups, so I add a sentence about the count and the two groups so the comment matches the screen. Callers pass the same three callbacks, composer and changed value, so the MainActivity call is unaffected.

A UI test should pin down these cases. With a mixed state, the count text reads "k of n ready", off items appear under "Still needed:" with their reasons, and on items appear under "Already on:" without reasons. With everything on, the needed heading is absent and "Continue to the POS" is shown. With everything off, the already-on heading is absent and both "Turn it all on" and "Skip for now" are shown.

@@ -24,7 +24,8 @@
      * The setup checklist: what the kiosk's jobs need from Android, each with whether it is on. "Turn it all on"
      * asks for each missing one in turn and then leaves with onContinue (which records the checklist as done);
      * "Skip for now" leaves at once; with nothing missing, "Continue to the POS" leaves. "Add a printer" opens the
-     * printer list and "Connect to a store" the pairing.
+     * printer list and "Connect to a store" the pairing. Above the buttons the screen says how many items are ready
+     * out of the total, lists the items still needed (each with its reason) and then the items already on.
      */
     public static void PrinterListScreen(Function0 onContinue, Function0 onPrinters, Function0 onPairing, Composer composer,
             int changed) {
@@ -43,14 +44,33 @@
         step.answers.getIntValue();
         TextKt.Text("Before the POS opens, this tablet needs a few things from Android.", null, 0L, 0L, null, 0L,
                 null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-        boolean missing = false;
-        for (int item = 0; item < ChecklistStep.TITLES.length; item++) {
-            boolean on = ChecklistStep.isOn(context, item);
-            missing |= !on;
-            TextKt.Text(ChecklistStep.TITLES[item] + ": " + (on ? "on" : "off"), null, 0L, 0L, null, 0L, null, 0L,
-                    0, false, 0, 0, null, composer, 0, 131070);
-            TextKt.Text(ChecklistStep.REASONS[item], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 131070);
+        int total = ChecklistStep.TITLES.length;
+        boolean[] on = new boolean[total];
+        int onCount = 0;
+        for (int item = 0; item < total; item++) {
+            on[item] = ChecklistStep.isOn(context, item);
+            if (on[item]) {
+                onCount++;
+            }
+        }
+        boolean missing = onCount < total;
+        TextKt.Text(onCount + " of " + total + " ready", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 131070);
+        if (missing) {
+            TextKt.Text("Still needed:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+            for (int item = 0; item < total; item++) {
+                if (!on[item]) {
+                    checklistRow(item, true, composer);
+                }
+            }
+        }
+        if (onCount > 0) {
+            TextKt.Text("Already on:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+            for (int item = 0; item < total; item++) {
+                if (on[item]) {
+                    checklistRow(item, false, composer);
+                }
+            }
         }
         if (missing) {
             Widgets.filledButton(step, null, true, null, null, null, null, null, new ButtonLambda(23), composer, 0, 0);
@@ -63,6 +83,16 @@
         composer.endRestartGroup();
     }
 
+    // One checklist item: its title, and its reason when the item still needs turning on.
+    private static void checklistRow(int item, boolean withReason, Composer composer) {
+        TextKt.Text(ChecklistStep.TITLES[item], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                131070);
+        if (withReason) {
+            TextKt.Text(ChecklistStep.REASONS[item], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 131070);
+        }
+    }
+
     // Compose's Modifier.then of a layout lambda (compile-only: the modifier as given).
     public static Object require(Object modifier, Object block) {
         return modifier;
